The text size screen can disagree with itself. A stored factor that is not an exact tenth, such as 1.25, shows as "120" because the conversion truncates. Yet the labels on the screen are previewed at 1.25, and 1.25 stays in effect when the user leaves without touching the picker. A stored factor outside 0.5 to 2.0 is handed to the picker unchecked. The pickers, the preview and the saved value should always agree: off-step factors snap to the nearest step, out-of-range factors clamp to the ends, and the snapped value is saved.

Today the constructor reads the three factors from the activity into valueNativeLang, valueLearningLang and valueStaticText. It sizes the four labels with textSize3 or textSize2 times valueStaticText. It then positions each picker with setCurrent((int) (value * 10)). The comment above that call already admits the int cast truncates, so 1.25 becomes 12. That gap is the root of the inconsistency. The picker labels "120", but the working copy still holds 1.25.

With a stored other-text factor of 1.25, the static picker shows "120" while the labels are sized at 1.25. The comment just above the preview says it matches "what the static picker will show", which is false for that input. If the user leaves without moving the picker, onDestroy compares 1.25 with the activity's 1.25, writes nothing, and the app keeps using a size the screen never offered.

If the user scrolls the native picker from 12 to 13 and back to 12, the listener stores 1.2, and leaving saves 1.2. So whether the displayed value is honoured depends on whether the picker was touched. That is an awkward rule to explain to anyone.

The range has a second gap. Every picker has setRange(5, 20, ...). A stored 2.5 becomes setCurrent(25), and 0.3 becomes setCurrent(3), neither of which is a legal picker value. The NumberPicker probably either ignores the call or shows an edge value. Either way the preview runs at 2.5 while the picker says something else. The truncating cast also means that a float product falling a hair below a whole number would drop a whole step.

The fix is to make the picker value the single source of truth. When the screen opens, each stored factor goes through a conversion that rounds to the nearest step and clamps into 5 to 20. The working copy is then set from that picker value, not from the raw stored number. The preview, the picker and onDestroy's comparison all see the same snapped factor.

Under the new lines, a stored 1.25 gives Math.round(12.5f) = 13. The picker shows "130", the working copy is 13 / 10.0f = 1.3, and the labels are sized at 1.3. On leaving, onDestroy sees 1.3 != 1.25 and writes 1.3, even though the user never touched the picker. A stored 2.5 gives 25, clamped to 20, so the working copy becomes 2.0 and 2.0 is saved. A stored 0.3 gives 3, which clamps to 5, factor 0.5. A NaN becomes 0 through Math.round and also clamps to 5, so even a corrupt preference yields a legal picker position.

I considered the softer alternative: leave the working copy at the raw stored value and only snap the picker's position. That keeps "untouched keys are never rewritten" literally true. But it preserves exactly the disagreement the task is about, because the preview would run at 1.25 while the picker says "130". Saving what the screen shows is the honest choice. It is a visible difference, though, and the task states it: off-step and out-of-range factors are rewritten on leaving. The onDestroy comment promising untouched keys are never rewritten becomes false, so I reword it. A key is now left alone when its stored factor already sits on a step and the picker was not moved.

The comparison in onDestroy stays a plain float !=. That is safe here because both sides now come from the same arithmetic. A previously saved 1.2 was produced by 12 / 10.0f, and reloading it gives Math.round(1.2f * 10) = 12 and then 12 / 10.0f again, which is bit-identical. So an on-step value the user did not move still compares equal and is not rewritten. I keep the three separate edit-and-commit calls and the showTabWidget/orientation order exactly as they are.

To keep every path using the same mapping, I pull it into small helpers. One turns a factor into a clamped picker value, and one turns a picker value back into a factor. All three listeners use the latter instead of repeating newVal / 10.0f, so a future change to the scale cannot make one listener drift from the others.

The bounds 5 and 20 and the scale 10 become named constants, used by setRange and by the clamp. The hand-written sixteen-entry label array is built from the same constants. Each label is the factor as a percentage, Math.round(factor * 100), which reproduces "50" through "200" exactly. The labels can then never fall out of step with the range.

The four setTextSize calls that size the labels appear twice today, once in the constructor and once in the static picker's listener. I move them into one method that both places call. That duplication is exactly where a mismatch between the initial preview and the live preview could creep in, and the initial preview now has to use the snapped factor anyway. The anonymous listener can call the outer private method directly. The comment about these labels being "other text" stays with the listener.

The comments that the new lines make stale get mended: the class header, the field comment on the working copies, the label-array comment, and the preview comment in the constructor. The header now says stored factors are snapped and clamped when the screen opens. The public surface is unchanged. The constructor still takes the AbstractTabRootManager, and InfoViewController keeps pushing the controller the same way. The preference keys and their float format are untouched.

One uncertainty remains. If NumberPicker fires its change listener from setCurrent, no listener would run, because the listeners are set only after the setCurrent calls. I still have to check whether it does, but nothing here depends on it either way.

A test should pin down the conversion at its edges. 1.25 gives 13, 1.2 gives 12, 2.5 gives 20, 0.3 gives 5, 0.5 gives 5 and 2.0 gives 20. Every picker value should round-trip to a factor that converts back to the same value. The built labels should equal the sixteen strings from "50" to "200" in order. Finally, opening and closing the screen with an on-step factor must write nothing, while an off-step factor must be written back snapped.

@@ -2,7 +2,9 @@
  * Lets the user choose three font-size factors (native language, learning language and other text)
  * with number pickers, previews the other-text factor on this screen's own labels, and saves
  * changed factors to shared preferences when the screen is destroyed. Each picker holds integers 5
- * to 20 shown as the labels "50" to "200", and the factor is the picker value divided by 10. While
+ * to 20 shown as the labels "50" to "200", and the factor is the picker value divided by 10. A
+ * stored factor that falls between steps or outside that range is rounded to the nearest step and
+ * clamped when the screen opens, so the pickers, the preview and the saved value always agree. While
  * the screen is open the tab widget is hidden and orientation is locked to portrait; onDestroy
  * restores both.
  */
@@ -31,10 +33,16 @@
 	private TextView staticTextView;
 	private View v;
 
+	/** Smallest and largest picker values; picker value n stands for the factor n / PICKER_SCALE. */
+	private static final int PICKER_MIN_VALUE = 5;
+	private static final int PICKER_MAX_VALUE = 20;
+	/** Picker steps per whole factor: 10 steps make a factor of 1.0. */
+	private static final float PICKER_SCALE = 10.0f;
+
 	private float textSize3, textSize2;
 	/**
-	 * Working copies of the three factors: loaded from the activity, changed by the picker
-	 * listeners, and compared with the activity's values in onDestroy.
+	 * Working copies of the three factors: loaded from the activity and snapped to the picker's
+	 * steps, changed by the picker listeners, and compared with the activity's values in onDestroy.
 	 */
 	private float valueNativeLang, valueLearningLang, valueStaticText;
 
@@ -49,10 +57,9 @@
 
 			v = getView();
 
-			// Sixteen labels for the sixteen values 5 to 20, so value n shows label n×10, e.g. 12
-			// shows "120".
-			String[] pickerValuesStringArray = { "50", "60", "70", "80", "90", "100", "110", "120", "130", "140", "150", "160",
-					"170", "180", "190", "200" };
+			// One label per value from PICKER_MIN_VALUE to PICKER_MAX_VALUE, so value n shows label
+			// n×10, e.g. 12 shows "120".
+			String[] pickerValuesStringArray = buildPickerLabels();
 
 			textSize3 = getActivity().getTextSize3();
 			textSize2 = getActivity().getTextSize2();
@@ -71,26 +78,28 @@
 
 			staticTextView.setText(getString(R.string.other_lable_font_size));
 
-			nativeLangTextFontSizePicker.setRange(5, 20, pickerValuesStringArray);
-			learningLangTextFontSizePicker.setRange(5, 20, pickerValuesStringArray);
-			staticTextFontSizePicker.setRange(5, 20, pickerValuesStringArray);
-
-			valueNativeLang = getActivity().getNativeLangFontSizeFactor();
-			valueLearningLang = getActivity().getLearningLangFontSizeFactor();
-			valueStaticText = getActivity().getOtherTextFontSizeFactor();
-
-			// Labels on this screen are sized by the stored other-text factor from the start,
-			// matching what the static picker will show.
-			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * valueStaticText);
-			nativeLangTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2 * valueStaticText);
-			learningLangTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2 * valueStaticText);
-			staticTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2 * valueStaticText);
-
-			// Converts a factor to a picker value: 1.2 becomes 12. The int cast truncates, so 1.25
-			// becomes 12.
-			nativeLangTextFontSizePicker.setCurrent((int) (valueNativeLang * 10));
-			learningLangTextFontSizePicker.setCurrent((int) (valueLearningLang * 10));
-			staticTextFontSizePicker.setCurrent((int) (valueStaticText * 10));
+			nativeLangTextFontSizePicker.setRange(PICKER_MIN_VALUE, PICKER_MAX_VALUE, pickerValuesStringArray);
+			learningLangTextFontSizePicker.setRange(PICKER_MIN_VALUE, PICKER_MAX_VALUE, pickerValuesStringArray);
+			staticTextFontSizePicker.setRange(PICKER_MIN_VALUE, PICKER_MAX_VALUE, pickerValuesStringArray);
+
+			// Each stored factor is snapped to the step the picker will actually show, so a value
+			// between steps or outside the range cannot leave the picker, the preview and the saved
+			// factor disagreeing. For example, 1.25 becomes 13 and 2.5 becomes 20.
+			int nativeLangPickerValue = factorToPickerValue(getActivity().getNativeLangFontSizeFactor());
+			int learningLangPickerValue = factorToPickerValue(getActivity().getLearningLangFontSizeFactor());
+			int staticTextPickerValue = factorToPickerValue(getActivity().getOtherTextFontSizeFactor());
+
+			valueNativeLang = pickerValueToFactor(nativeLangPickerValue);
+			valueLearningLang = pickerValueToFactor(learningLangPickerValue);
+			valueStaticText = pickerValueToFactor(staticTextPickerValue);
+
+			// Labels on this screen are sized by the snapped other-text factor from the start,
+			// matching what the static picker shows.
+			applyStaticTextSize();
+
+			nativeLangTextFontSizePicker.setCurrent(nativeLangPickerValue);
+			learningLangTextFontSizePicker.setCurrent(learningLangPickerValue);
+			staticTextFontSizePicker.setCurrent(staticTextPickerValue);
 
 			nativeLangTextFontSizePicker.setOnChangeListener(new NumberPicker.OnChangedListener()
 			{
@@ -102,7 +111,7 @@
 					{
 						// Stores the factor only; nothing is saved until onDestroy. For example,
 						// 13 becomes 1.3.
-						valueNativeLang = newVal / 10.0f;
+						valueNativeLang = pickerValueToFactor(newVal);
 					}
 					catch(Exception e)
 					{
@@ -119,7 +128,7 @@
 				{
 					try
 					{
-						valueLearningLang = newVal / 10.0f;
+						valueLearningLang = pickerValueToFactor(newVal);
 					}
 					catch(Exception e)
 					{
@@ -139,11 +148,8 @@
 					{
 						// Only this picker also resizes the labels live, because these labels are
 						// themselves "other text".
-						valueStaticText = newVal / 10.0f;
-						titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * valueStaticText);
-						nativeLangTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2 * valueStaticText);
-						learningLangTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2 * valueStaticText);
-						staticTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2 * valueStaticText);
+						valueStaticText = pickerValueToFactor(newVal);
+						applyStaticTextSize();
 					}
 					catch(Exception e)
 					{
@@ -167,8 +173,9 @@
 			getActivity().showTabWidget();
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 
-			// Each key is written only when its factor differs from the activity's current value,
-			// so keys that were left untouched are not rewritten.
+			// Each key is written only when its snapped factor differs from the activity's current
+			// value, so a key whose stored factor already sits on a picker step and was not moved is
+			// not rewritten, while an off-step or out-of-range factor is saved in its snapped form.
 			if(valueNativeLang != getActivity().getNativeLangFontSizeFactor())
 			{
 				getSharedPreferences().edit().putFloat(Constants.KEY_FONT_FACTOR_NATIVE_LANGUAGE, valueNativeLang).commit();
@@ -191,4 +198,55 @@
 		// before the base teardown.
 		super.onDestroy();
 	}
+
+	/**
+	 * Builds one label per picker value, showing the factor as a percentage: value 5 shows "50"
+	 * and value 12 shows "120".
+	 */
+	private static String[] buildPickerLabels()
+	{
+		String[] labels = new String[PICKER_MAX_VALUE - PICKER_MIN_VALUE + 1];
+		for(int i = 0; i < labels.length; i++)
+		{
+			labels[i] = String.valueOf(Math.round(pickerValueToFactor(PICKER_MIN_VALUE + i) * 100));
+		}
+		return labels;
+	}
+
+	/**
+	 * Converts a factor to the nearest picker value and keeps it within the picker's range: 1.25
+	 * becomes 13, 2.5 becomes 20 and 0.3 becomes 5.
+	 */
+	private static int factorToPickerValue(float factor)
+	{
+		int value = Math.round(factor * PICKER_SCALE);
+		if(value < PICKER_MIN_VALUE)
+		{
+			return PICKER_MIN_VALUE;
+		}
+		if(value > PICKER_MAX_VALUE)
+		{
+			return PICKER_MAX_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a picker value to its factor: 13 becomes 1.3.
+	 */
+	private static float pickerValueToFactor(int pickerValue)
+	{
+		return pickerValue / PICKER_SCALE;
+	}
+
+	/**
+	 * Sizes this screen's own labels by the current other-text factor.
+	 */
+	private void applyStaticTextSize()
+	{
+		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * valueStaticText);
+		nativeLangTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2 * valueStaticText);
+		learningLangTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2 * valueStaticText);
+		staticTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2 * valueStaticText);
+	}
 }
